Replies from the public account service are always decoded as UTF-8, whatever encoding their Content-Type header declares. When a reply is labelled with another charset, such as GBK, its Chinese text reaches onSuccess as replacement characters and the caller cannot recover it. A reply should be decoded in the charset it declares, accepting the usual variations in case, spacing and quoting. Replies that declare no charset, or one that is malformed or unsupported on the device, must still arrive as UTF-8 text through onSuccess, as they do today. Callback signatures stay the same.

Once the service has answered, post copies the reply bytes into a ByteArrayOutputStream and hands reply.toString("UTF-8") to callback.onSuccess. The encoding is a fixed literal there. Nothing between opening the input stream and that call looks at the Content-Type header, so the code assumes every reply is UTF-8 even when the reply itself says otherwise.

The failure is quiet, because this way of decoding never throws on bad bytes. It puts U+FFFD in place of whatever it cannot read, so the catch block that would report onFailure is never reached. A caller gets a success with damaged text. In JSON the quotes, braces and ASCII keys survive in GBK, so the text probably still parses, and the damage first shows up as an unreadable account name or message. By then the bytes are gone and the caller has no way to repair it.

Take a reply labelled application/json; charset=GBK whose body is an object with the name 中. In GBK that character is the two bytes D6 D0, followed by the closing quote. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the quote cannot continue, so onSuccess receives two replacement characters where the name should be. With the declared charset honoured, the header yields GBK, the same two bytes decode to 中, and the caller gets the name intact.

The information needed is already on the connection: getContentType gives the header value, or null when there is none. I read it as soon as the input stream is open and settle on a charset before the copy starts, then use that charset's canonical name in the existing toString call. The copying itself needs no change, since it deals only in bytes, and the text is still built once from the complete buffer, so no multi-byte character can be cut at a chunk boundary.

I considered guessing instead: decode strictly as UTF-8 and try something else only when that fails. It would shield a server that mislabels its replies, but it is unreliable in the other direction, because some short GBK sequences are also valid UTF-8, and UTF-16 text made of ASCII characters passes as UTF-8 with stray NULs in it. The header exists to answer this question, so I follow it. Leaving the decoding to subclasses or callbacks is no better, since onSuccess takes a String and PublicAccountLogic among others implements that signature. It has to be solved here, before the text is built.

Following the header has one cost that I accept knowingly. If some method of the service sends UTF-8 bytes under a label such as ISO-8859-1, it reads correctly today and would stop doing so. That is probably not the case for a service that speaks JSON, but the labels it really sends should be checked before this ships. Replies labelled UTF-8, and replies with no label, decode exactly as before.

Headers in the wild are untidy, so the parsing has to be tolerant. I split the value at semicolons, skip the media type, and look for a parameter whose name is charset regardless of case, with spaces around the name and value trimmed. A pair of double quotes around the value is legal and has to come off, because Charset.forName rejects a name containing quotes. Splitting at semicolons would misread a quoted value of some other parameter that itself contains one, but a content type like that is improbable enough that a full tokenizer is not worth its weight.

The more important edge is a charset that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Left alone, either would land in the general catch in post and turn a reply that succeeds today into onFailure with the bad name as its text. Both are subclasses of IllegalArgumentException, so one catch around the lookup covers them and falls back to UTF-8. For example, charset=nosuch gives UTF-8 text through onSuccess now and still does afterwards. The only difference a caller can notice is the text of replies that declare a usable charset other than UTF-8.

I keep finding the parameter apart from turning it into a Charset, so the string handling and the fallback policy each read plainly. The default becomes a named constant, because two paths return it: no name given, and a name that cannot be used. Both comments that describe how a reply is delivered should also state the decoding rule, since anyone writing a callback will want to know it.

A test should serve canned replies and pin the text that onSuccess receives: the GBK body above, the same body with the charset name in quotes and the parameter written as Charset, and a UTF-8 body with no content type, with a bare application/json, with charset= and nothing after it, and with charset=nosuch. The last four should all give the UTF-8 text, and none of them should reach onFailure.

@@ -1,7 +1,8 @@
 /*
  * Base of the public-account service calls: a subclass names the method, the caller sets params
  * and a callback, and load turns the params into text on the calling thread, then posts them by
- * HTTP on a TaskExecutor worker, which hands the reply text or an error to the callback.
+ * HTTP on a TaskExecutor worker, which hands the reply text or an error to the callback. The reply
+ * is decoded in the charset its Content-Type declares, or as UTF-8 without a usable one.
  */
 package com.baidu.hi.listener;
 
@@ -17,13 +18,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A call of the public account service: its JSON parameters are posted to
- * PUBLIC_ACCOUNT_BASE_URL/&lt;method&gt; off the main thread, and the reply body goes to the callback.
+ * PUBLIC_ACCOUNT_BASE_URL/&lt;method&gt; off the main thread, and the reply body goes to the callback,
+ * decoded in the charset that the reply declares.
  */
 public abstract class LoadRequest {
+
+    /** Decodes a reply that declares no charset, or one that cannot be used here. */
+    private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Must be set before load, since post reports every outcome through it.
@@ -72,6 +78,7 @@
                 return;
             }
             InputStream in = connection.getInputStream();
+            Charset charset = replyCharset(connection.getContentType());
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the reply in 4096-byte chunks until read returns -1 at end of stream.
@@ -79,7 +86,7 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            callback.onSuccess(this, reply.toString("UTF-8"));
+            callback.onSuccess(this, reply.toString(charset.name()));
         } catch (Exception e) {
             callback.onFailure(this, e.getMessage());
         } finally {
@@ -89,4 +96,40 @@
             }
         }
     }
+
+    /** The charset to decode a reply in, given its Content-Type, which may be null. */
+    private static Charset replyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for a charset this platform lacks. Neither
+            // makes the reply a failure.
+            return DEFAULT_REPLY_CHARSET;
+        }
+    }
+
+    /** The value of the charset parameter without its quotes, or null if there is none. */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
